The select-all analytics report sent when a user taps a network's label in the find-friends card carries wrong figures. The number of people selected beforehand goes off once a network is selected while some of its people are already checked, and it ignores people ticked or unticked by hand in the list. Deselecting a network is also reported as a select. The report should give the true number of checked people before the tap, counted the same way as the number after it, and should say whether the network was selected or deselected. Otherwise the two figures cannot be compared.

The select-all report sends two figures, preselected_num and selected_num, and they come from two separate tallies. The second is selectedCount, which updateSelectedCount recomputes from the sections each time. The first is checkedCount, a field that showPeople, markChecked and markDisabled adjust as they go. A reader of the report naturally subtracts one from the other, and that only makes sense if both measure the same thing.

They do not. markChecked sets every listed person to CHECKED and raises checkedCount once for each of them, whatever state they were in before. markDisabled is more careful and lowers it only for people who were checked. The two are therefore not inverses: selecting a network that is already partly checked adds too much, and deselecting it never takes the surplus back out.

The second source of error is the list itself. The adapter calls updateSelectedCount on the fragment, probably after a row is ticked or unticked, and that method refreshes selectedCount only. checkedCount is a private field of this class, so the adapter has no way to correct it. Anyone checked by hand is missing from the next preselected_num, and anyone unchecked by hand is still in it.

Take a network with four people, three of them checked when the list is built, so checkedCount is 3. Tapping to select it reports preselected_num 3, which is right, but checkedCount then becomes 7. Tapping again to deselect reports 7 people preselected when only four exist, and markDisabled brings the field down by 4 to 3 with nobody checked. A third tap claims 3 preselected where the truth is 0.

Counting from the sections, the same three taps should give 3, then 4, then 0, with selected_num at 4, 0 and 4. This assumes countChecked counts people whose state is CHECKED and that the section holds the same person objects the mark methods change. Both are probably so, since selectedCount already rests on them, but the section class is worth a quick check.

The smallest repair would be to raise checkedCount in markChecked only when the person is not yet checked. That cures the drift from repeated taps but leaves the hand-ticked rows wrong, and curing those would mean the adapter feeding a second counter. Every new path that touches a person's state would have to remember it as well. I would rather have no running counter at all, because the states on the people already hold the answer.

Another option is to pass the current selectedCount as the earlier figure. It is close, but it is a stored value, right only as of the last updateSelectedCount call, and I would have to be sure that every path that changes the people or their states ends in that call. Counting at the moment of the tap avoids the question. So getCheckedCount walks the sections and sums countChecked, skipping any section whose getPeople is null, exactly as updateSelectedCount does today.

With that in place, updateSelectedCount can assign the result of getCheckedCount to selectedCount and then notify the adapter as before. The sum is the same one it computes now, so whatever reads selectedCount sees no difference. The gain is that the before and after figures come from one piece of code and cannot diverge again. If a person belongs to two sections, both figures treat that person alike.

Once nothing reads checkedCount, the bookkeeping in showPeople, markChecked and markDisabled has no purpose. In showPeople the immediateCheck branch still has to set everyone to CHECKED, but the other branch does nothing except recount, so it goes entirely and existing states are simply kept. The mark methods keep their state assignments. The comments that describe the field, including the one at the top of the class, have to follow, or they would describe a counter that no longer exists.

The third fault is in the report's select property. reportSelectAll always puts true there, and deselectNetwork calls the same method, so a deselect looks like a select in the data. I pass the direction in as a boolean: selectNetwork gives true and deselectNetwork gives false. The event, the property names and their types stay as they are; only the value for a deselect changes. Anyone who counts these events by select being true will see fewer of them, which is the correct reading but worth knowing.

Timing matters in one place. selectNetwork and deselectNetwork must take the earlier count before they touch any state, and they already capture previous first, so that order stays. Because getCheckedCount now reads live states rather than a field, moving that line below checkNetwork or disableNetwork would make both figures equal. The comment there should say so. The cost is one extra pass over the sections per tap, which is negligible next to the pass that already follows.

A test should pin down the sequence above: start with three of four checked, then select, deselect and select again, and expect preselected_num 3, 4 and 0, with select true, false and true. A second case should untick one person through the list between two taps and expect the next preselected_num to be one lower. A third should include a section whose people list is null and expect it to add nothing to either figure. An empty network is also worth covering, since both figures should then be equal.

@@ -3,8 +3,8 @@
  * getSections builds the network sections once: a contacts section always, and a Twitter section
  * when the friend-finder settings allow it. setupViews adds their rows as list headers, and
  * loadPeople gathers the people of imported sections into the adapter. Check state lives on each
- * NuxInvitePerson; checkedCount is kept by showPeople and the mark methods, while
- * updateSelectedCount recomputes selectedCount from the sections. Animation states show or hide
+ * NuxInvitePerson; getCheckedCount sums it over the sections, and updateSelectedCount stores that
+ * sum in selectedCount. Animation states show or hide
  * the done button and the message above the card, and on exit dismissedByBack decides between
  * resetting the shared model and reporting completion.
  */
@@ -422,10 +422,8 @@
     }
 
     /**
-     * checkedCount is kept step by step, apart from selectedCount. visiblePeople holds the people
-     * last passed to showPeople.
-     */
-    private int checkedCount = 0;
+     * visiblePeople holds the people last passed to showPeople.
+     */
     private List<NuxInvitePerson> visiblePeople = Lists.newArrayList();
     private boolean initialized = false;
 
@@ -477,20 +475,10 @@
             adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addPeople(people);
-            // immediateCheck marks everyone checked, so five people give a checkedCount of 5.
-            // Otherwise existing states are kept and counted.
+            // immediateCheck marks everyone checked. Otherwise existing states are kept.
             if (immediateCheck) {
                 for (NuxInvitePerson person : people) {
                     person.state = NuxInvitePerson.State.CHECKED;
-                }
-                checkedCount = people.size();
-            } else {
-                checkedCount = 0;
-                for (NuxInvitePerson person : people) {
-                    if (NuxInvitePerson.State.CHECKED.equals(person.state)) {
-                        // checkedCount is recounted from the people now shown.
-                        checkedCount++;
-                    }
                 }
             }
             adapter.sort(PersonUtil.inviteNameOrder);
@@ -563,9 +551,6 @@
         if (people != null) {
             for (NuxInvitePerson person : people) {
                 person.state = NuxInvitePerson.State.CHECKED;
-                // checkedCount rises once for each listed person, whatever their earlier state;
-                // four people add 4.
-                checkedCount++;
             }
         }
     }
@@ -583,12 +568,7 @@
 
         if (people != null) {
             for (NuxInvitePerson person : people) {
-                // E.g. four people with three checked lower checkedCount by 3.
-                if (NuxInvitePerson.State.CHECKED.equals(person.state)) {
-                    checkedCount--;
-                }
                 person.state = NuxInvitePerson.State.DISABLED;
-                // checkedCount goes down only for people who were checked before disabling.
             }
         }
     }
@@ -629,36 +609,48 @@
     }
 
     /**
-     * preselected is checkedCount from before the change, and selected is selectedCount after
-     * updateSelectedCount has run.
-     */
-    private void reportSelectAll(int preselected, String network, int selected) {
+     * preselected is the checked count from before the change, and selected is selectedCount after
+     * updateSelectedCount has run. select is true when the network was selected and false when it
+     * was deselected.
+     */
+    private void reportSelectAll(int preselected, String network, int selected, boolean select) {
         JSONObject json = new JSONObject();
         JsonUtils.putSafely(json, "source", UserSession.getInstance().shouldRunNux() ? "web" : "app");
         JsonUtils.putSafely(json, "preselected_num", preselected);
         JsonUtils.putSafely(json, "selected_num", selected);
         JsonUtils.putSafely(json, "network", network);
         JsonUtils.putSafely(json, "friend_mode", "find");
-        JsonUtils.putSafely(json, "select", true);
+        JsonUtils.putSafely(json, "select", select);
         json.names();
         AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXMomentsFriendsSelectAll, json);
     }
 
+    /**
+     * Counts the checked people afresh from the sections, so people ticked or unticked by hand are
+     * counted correctly too. Sections with no people list add nothing.
+     */
     private int getCheckedCount() {
-        return checkedCount;
+        int checked = 0;
+        for (InviteNetworkSection section: getSections()) {
+            if (section.getPeople() != null) {
+                checked += section.countChecked();
+            }
+        }
+        return checked;
     }
 
     private void selectNetwork(String network) {
-        // previous is captured before checkNetwork changes checkedCount.
+        // previous must be captured before checkNetwork changes the people's states.
         int previous = getCheckedCount();
         checkNetwork(network);
-        reportSelectAll(previous, network, selectedCount);
+        reportSelectAll(previous, network, selectedCount, true);
     }
 
     private void deselectNetwork(String network) {
+        // As in selectNetwork, the count is taken before any state changes.
         int previous = getCheckedCount();
         disableNetwork(network);
-        reportSelectAll(previous, network, selectedCount);
+        reportSelectAll(previous, network, selectedCount, false);
     }
 
     private void addSectionHeaders(ListView header) {
@@ -725,13 +717,7 @@
      * add nothing, and the final notify refreshes the rows.
      */
     final void updateSelectedCount() {
-        selectedCount = 0;
-        for (InviteNetworkSection section: getSections()) {
-            if (section.getPeople() != null) {
-                int checked = section.countChecked();
-                selectedCount += checked;
-            }
-        }
+        selectedCount = getCheckedCount();
 
         adapter.notifyDataSetChanged();
     }
